The section banner on the radio screen always stays up for exactly two seconds before it is handed off to be dismissed, and that time is fixed inside the observer. Screens that want a longer banner, or one that simply stays up and updates its text as sections change, cannot get either. The banner's display time should be something the code creating the observer can choose. There should also be a way to keep the banner on screen with no timed hand-off. Existing code that builds the observer with a fragment and a type must keep today's two-second behaviour.

When the observer is built with type 0, it reacts to each new RadioSection by finding the section frame. It makes the frame visible and fully opaque and fills in the title and subtitle. Then it posts a new DispatchRunnable wrapping the frame on the fragment's handler with a delay of 2000L. That literal is the only thing that decides how long the banner stays up, and nothing outside the method can influence it. The inline comment in that branch describes the 2000 ms as part of the contract, while the class-level comment mentions no banner time.

The need is simple. The banner's lifetime is presentation policy, and it belongs to whoever sets up the observer, not to the observer's body. Some screens probably want a longer hold so a listener can read a long section title. Others want the banner to act as a persistent header that is just relabelled as sections change. With a hard-coded delay neither is possible without copying the class.

The observer already carries its configuration as public final fields set in the constructor: type and fragment. The natural fit is a third final field, bannerDurationMs, set the same way. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_BANNER_DURATION_MS, equal to 2000L. Every caller that passes a fragment and a type today still compiles and still gets a two-second banner. The constructor signature and the existing fields stay as they are.

I considered reading the duration from the fragment instead, through a getter on RadioFragment or a field next to handler and dotPager. That would spread one observer's presentation detail into the fragment, and I would have to change a class this work has no reason to touch. A constructor parameter keeps the option local, and it matches how type is already passed in. I also considered a setter. A mutable field on an observer that LiveData may call at any time invites races between configuration and emission, so final it is.

For the "keep it up" case I give zero or a negative value a specific meaning: the banner is pinned. In that case the branch still resets visibility to 0 (VISIBLE) and alpha to 1.0f and still updates the title, subtitle and dot pager. It just posts nothing on the handler. The value 0 would otherwise mean "hand off immediately", which is useless because the banner would flash and go. A negative delay would be handed to postDelayed, and on the platform handler that probably behaves like zero. Folding both into "pinned" gives every input a sensible outcome without throwing from a constructor. Nothing today can pass those values, so no existing behaviour changes.

Each section emission already forces the frame back to visible and opaque before the runnable is posted. So a pinned banner stays correct across sections: each new section resets the frame, rewrites the text and resizes the dot pager. For a timed banner with a positive value, the only difference from today is the delay handed to postDelayed. The frame, the DispatchRunnable and the handler are all used exactly as before.

Two examples show the effect. Take an observer built as new RadioViewObserver(fragment, 0). A section with three articles arrives while the queue index is 1. Today the banner appears, the dot pager is set up with 3 and 1, and a DispatchRunnable is posted 2000 ms later. With the new lines the delegating constructor supplies DEFAULT_BANNER_DURATION_MS, which is 2000L, so all three results are identical. Now take new RadioViewObserver(fragment, 0, 0L) and the same section. The banner appears and the dot pager gets 3 and 1, but no runnable is posted. The frame stays visible at full opacity until the next section relabels it. With 5000L the runnable is posted after 5000 ms instead.

The field is ignored by every type other than 0. The timeline, content-source, state, playback-button and duration branches never read it, so their behaviour is unchanged. I say this in the field's Javadoc so nobody expects the value to affect the seek bar or the playback container.

The comments need updating so they do not lie. The class comment currently says nothing about the banner time. It should say the time defaults to 2000 ms, can be set at construction, and that zero or less pins the banner. The inline comment in the section branch says the frame is handed off "2000 ms later". That becomes "bannerDurationMs later, unless pinned".

A test should pin down three things. First, the two-argument constructor yields bannerDurationMs equal to 2000, so a section emission posts after 2000 ms. Second, a positive custom value is the delay passed to the handler. Third, with 0 or a negative value, a section emission still shows and fills the banner and sets up the dot pager but posts nothing on the handler. A handler test double or a paused main looper is probably the easiest way to observe the posted delay.

@@ -1,6 +1,8 @@
 /*
  * Companion to RadioStateObserver: each instance handles one LiveData stream for the radio screen,
- * selected by the constructor's type. Type 0 shows a section banner and sizes the dot pager, 1
+ * selected by the constructor's type. Type 0 shows a section banner for bannerDurationMs (2000 ms
+ * unless another value is given at construction, and pinned on screen when zero or less) and
+ * sizes the dot pager, 1
  * toggles the playback container, 2 creates a content source and starts it loading, 3 applies
  * radio state, and 4 swaps the play button with a status view; any other type sets the seek bar's
  * maximum. The state branch here waits for page data, and RadioStateObserver's page branch waits
@@ -40,14 +42,34 @@
  */
 public final class RadioViewObserver implements Observer {
     /**
+     * Time, in milliseconds, that the section banner stays up before it is handed to a
+     * DispatchRunnable when no other duration is given.
+     */
+    public static final long DEFAULT_BANNER_DURATION_MS = 2000L;
+
+    /**
      * Values 0 to 4 pick a branch in onChanged; every other value is treated as a duration.
      */
     public final int type;
     public final RadioFragment fragment;
+    /**
+     * How long the section banner stays up, in milliseconds, for type 0. Zero or less keeps the
+     * banner on screen until the next section relabels it; every other type ignores this value.
+     */
+    public final long bannerDurationMs;
 
     public RadioViewObserver(RadioFragment radioFragment, int type) {
+        this(radioFragment, type, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Creates an observer whose section banner stays up for {@code bannerDurationMs}; zero or a
+     * negative value pins the banner instead of handing it off after a delay.
+     */
+    public RadioViewObserver(RadioFragment radioFragment, int type, long bannerDurationMs) {
         this.type = type;
         this.fragment = radioFragment;
+        this.bannerDurationMs = bannerDurationMs;
     }
 
     @Override
@@ -64,7 +86,9 @@
                 View findViewById = view3 == null ? null : view3.findViewById(R.id.section_frame);
                 if (findViewById != null) {
                     // The frame is reset to visible and fully opaque for every section, then
-                    // handed to a DispatchRunnable posted on the fragment's handler 2000 ms later.
+                    // handed to a DispatchRunnable posted on the fragment's handler
+                    // bannerDurationMs later. A pinned banner (zero or less) is never handed off
+                    // and simply stays up while later sections update its text.
                     findViewById.setVisibility(0);
                     findViewById.setAlpha(1.0f);
                     TextView textView3 = (TextView) findViewById.findViewById(R.id.section_title);
@@ -78,7 +102,9 @@
                         // that title is null or empty.
                         textView4.setVisibility(TextUtils.isEmpty(radioFragment.getTitle()) ^ true ? 0 : 8);
                     }
-                    radioFragment.handler.postDelayed(new DispatchRunnable(findViewById), 2000L);
+                    if (this.bannerDurationMs > 0) {
+                        radioFragment.handler.postDelayed(new DispatchRunnable(findViewById), this.bannerDurationMs);
+                    }
                     DotPager dotPager = radioFragment.dotPager;
                     if (dotPager != null) {
                         List<ArticleEntry> articles;
